Paging through the bill list does not stay with one query. Turning a page reads whatever is in the filter fields at that moment, so half-typed criteria change which bills appear on page 2. If the last bill on the final page drops out, reloading that page leaves an empty window with no pages, even though earlier pages still hold bills.

Later pages should keep the criteria that page 1 was loaded with. Asking for a page past the end should show the last page that has bills, and later reloads should start from that page. Loading page 1 should still pick up the current filters.

The window has one loading path for bills, setTableData, and jump calls it after storing the requested page and size. Every call builds a new filterMap: the paging values, then the current value of the status combo, both dates, tree_Ien_Id, text_Payer and text_BillNo, plus the module id. The page number and the criteria are therefore read at the same instant, whatever the reason for the call.

That suits a new search but not a page turn. A page number only means something relative to the query that produced the list. If the criteria have changed since page 1 was loaded, page 2 of the new criteria is not the continuation of what the user is looking at, and nothing tells the user so.

Take a search with payer "A" that matches 45 bills at 20 per page. The user sees page 1, types "B" into the payer field without searching, and moves to page 2. The present lines send pageindex "2" with payer "B". If "B" matches 30 bills, the list shows bills 21 to 30 of a query whose first page was never displayed. If "B" matches 5, the page is empty and the total is forced to 0.

The second gap is in how an empty page is treated. The comment after the count is parsed says that an empty page forces the total to 0 even when the service reported a count. That is right when nothing matches, but wrong when the requested page has merely fallen off the end of a result that still has rows.

This is easy to reach, because other code reloads the current page: NewEarningAdjustAction and UI_NewListAdjust_Edit both call setTableData with bgMain.pageIndex and bgMain.pageRows. With 41 bills at 20 per page, page 3 holds a single bill. If that bill leaves the filtered status, reloading page 3 brings back an empty list with a count of 40. The present handling turns that into an empty screen and no pages, although two full pages remain.

Both faults come from treating each page request as an isolated query, so I want the window to remember the query it is paging through. I keep the criteria in queryFilter and read the controls only when page 1 is asked for, or when nothing has been read yet. Any later page reuses what is held. In the payer example, page 2 goes out with payer "A" and shows bills 21 to 40 of the original 45.

Page 1 is the natural boundary because a new search has to start there. NewEarningAdjustAction sets bgMain.pageIndex to 1 itself, probably just before it runs a query from the button. Using that convention leaves the signatures of jump and setTableData alone, so no caller has to say whether it is searching or paging. A separate flag or a second entry point would need changes in other classes, and any caller that forgot it would quietly bring the old behaviour back.

One consequence is that going back to page 1 with the pager also picks up edited fields. I accept that: the list and the total then come from the same reading of the controls, and the following pages stick to it. What goes away is the mixture, where one page answers one query and the next page answers another.

I do not hand the held XMLData to the service. Today each call gets a map of its own, and the service may well write into it, for instance to adapt a value for its SQL. Were the held object passed along, such a change would leak into the next page. So queryBillPage fills a new map from the held values on each call, with the same keys as before and the paging values still as strings. The key list sits in FILTER_KEYS, next to the field, and has to match what readQueryFilter stores; a filter added later needs an entry in both.

For the page past the end, the reported count is enough to work out the last page: the total divided by the page size, rounded up. For 40 bills at 20 per page that is 2, so an empty page 3 leads to a query for page 2, which shows 20 bills and keeps the total at 40. Simply stepping back one page would fail if several pages vanished at once, and always falling back to page 1 would throw away the user's place in the list.

I write this as a loop because the count can shrink again between two queries when other users work on the same bills. It repeats only while the result is empty and the computed page lies strictly between 0 and the page just asked for, so the page number falls on every pass and the loop must end. An empty page 1 never repeats, and neither does a count of 0, so a search that matches nothing still costs one query and ends as it does now. A page size of 0 or less skips the division and yields no fallback page.

When the page has moved back, setTableData also writes the page it settled on into the public pageIndex field. Without that, the next reload would ask for page 3 again and take the detour each time. The field is touched only in that case, so an ordinary call leaves it as the caller set it. UI_NewSearchStraightdeal_Edit keeps its own copy of the page number, which is not corrected, but a reload with the stale number simply falls back again. What I still have to check is whether FPageRoller moves its own page display when the total shrinks, since nothing I rely on here sets its current page directly.

Failures keep their present shape. The two new methods declare Exception, and everything they can raise is still raised inside the try block of setTableData, with both lists already cleared. If the query for page 1 fails, the newly read criteria stay in queryFilter, so a following page turn asks with what the user last searched for rather than with an older set.

A test with a stub service that records each filter map should pin down four things. After page 1 with payer "A", changing the field and asking for page 2 must send "A", and asking for page 1 again must send the new value. A stub that reports 40 with an empty page 3 must be asked for page 2 next, with pageIndex ending at 2 and 40 returned. A stub that reports 0 must be asked exactly once. Finally, a stub that overwrites payer in the map it receives must still get the original value on the next page.

@@ -48,7 +48,8 @@
 	public FPageRoller pageRoller; // 分页控件
 
 	/**
-	 * Pages are counted from 1; jump stores the page the pager asked for here before querying.
+	 * Pages are counted from 1; jump stores the page the pager asked for here before querying, and
+	 * setTableData lowers it when that page no longer exists.
 	 */
 	public int pageIndex = 1; // 当前页码
 
@@ -100,6 +101,19 @@
 	public FListPanel lTable; // 单据的序时簿ID
 
 	public FListPanel mxTable; // 单据的序时簿明细列表ID
+
+	/**
+	 * Names every criterion sent to the service besides the two paging values. It must match the
+	 * keys stored by readQueryFilter.
+	 */
+	private static final String[] FILTER_KEYS = { "status", "moduleid",
+			"bgndate", "enddate", "ien_id", "payer", "billno" };
+
+	/**
+	 * Holds the criteria read when page 1 was last asked for, so that later pages belong to the
+	 * same query. It is null until the first query.
+	 */
+	private XMLData queryFilter; // 当前查询条件
 
 	@Override
 	public void initize() {
@@ -241,7 +255,8 @@
 	}
 
 	/**
-	 * Records the requested page and size, then loads it. The count returned is the one from
+	 * Records the requested page and size, then loads it, or the last existing page if the
+	 * requested one is past the end. The count returned is the one from
 	 * setTableData, or 0 if an exception escapes; that case is only printed.
 	 */
 	public int jump(int pageIndex, int pageRows) {
@@ -263,7 +278,9 @@
 
 	/**
 	 * Both lists are cleared before the query, so after any failure the screen is left empty
-	 * rather than showing stale rows.
+	 * rather than showing stale rows. Page 1 reads the filter controls; any later page reuses the
+	 * criteria read for page 1. A page past the end is replaced by the last page that has bills,
+	 * and pageIndex is set to the page really shown.
 	 */
 	public int setTableData(int pageIndex, int pageRows) {
 
@@ -274,40 +291,32 @@
 
 		try {
 
-			// The filter carries the paging values as strings along with the current value of
-			// every filter control and the module id; the service decides how each key is used.
-			XMLData filterMap = new XMLData();
-
-			List temList = null;
+			if (pageIndex <= 1 || queryFilter == null) {
+				queryFilter = readQueryFilter();
+			}
 
 			List result = null;
 
-			filterMap.put("pageindex", String.valueOf(pageIndex));
-
-			filterMap.put("pagerows", String.valueOf(pageRows));
-
-			filterMap.put("status", cbxStatus.getValue());
-
-			filterMap.put("moduleid", getModuleID());
-			
-			filterMap.put("bgndate", time_BgnDate.getValue());
-			
-			filterMap.put("enddate", time_EndDate.getValue());
-			
-			filterMap.put("ien_id", tree_Ien_Id.getValue());
-			
-			filterMap.put("payer", text_Payer.getValue());
-			
-			filterMap.put("billno", text_BillNo.getValue());
-			// 查询表对应的数据集合
-			temList = newEarningAdjustBean.findNewEarAdjustData(filterMap);
+			int shownPage = pageIndex;
+
+			int lastPage = pageIndex;
 
 			// Element 1 is the page of rows and element 0 is the total count across all pages. For
 			// example, 45 matching bills with 20 rows per page give a page of up to 20 rows and a
-			// total of 45, which the pager turns into 3 pages.
-			result = (List) temList.get(1);
-
-			retCount = Integer.parseInt(temList.get(0).toString());
+			// total of 45, which the pager turns into 3 pages. An empty page past the last one is
+			// replaced by the last one; the page number falls on every pass, so the loop ends.
+			do {
+				shownPage = lastPage;
+				List temList = queryBillPage(shownPage, pageRows);
+				result = (List) temList.get(1);
+				retCount = Integer.parseInt(temList.get(0).toString());
+				lastPage = pageRows > 0 ? (retCount + pageRows - 1) / pageRows : 0;
+			} while ((result == null || result.size() < 1) && lastPage > 0
+					&& lastPage < shownPage);
+
+			if (shownPage != pageIndex) {
+				this.pageIndex = shownPage;
+			}
 
 			// An empty page forces the total to 0, so the pager shows no pages even if the service
 			// reported a count.
@@ -333,6 +342,37 @@
 
 		return retCount;
 
+	}
+
+	/**
+	 * Reads the module id and the current value of every filter control.
+	 */
+	private XMLData readQueryFilter() throws Exception {
+		XMLData filter = new XMLData();
+		filter.put("status", cbxStatus.getValue());
+		filter.put("moduleid", getModuleID());
+		filter.put("bgndate", time_BgnDate.getValue());
+		filter.put("enddate", time_EndDate.getValue());
+		filter.put("ien_id", tree_Ien_Id.getValue());
+		filter.put("payer", text_Payer.getValue());
+		filter.put("billno", text_BillNo.getValue());
+		return filter;
+	}
+
+	/**
+	 * Queries one page with the criteria held in queryFilter. The service gets a map of its own
+	 * each time, with the paging values as strings, so nothing it writes there reaches the next
+	 * page.
+	 */
+	private List queryBillPage(int page, int rows) throws Exception {
+		XMLData filterMap = new XMLData();
+		filterMap.put("pageindex", String.valueOf(page));
+		filterMap.put("pagerows", String.valueOf(rows));
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			filterMap.put(FILTER_KEYS[i], queryFilter.get(FILTER_KEYS[i]));
+		}
+		// 查询表对应的数据集合
+		return newEarningAdjustBean.findNewEarAdjustData(filterMap);
 	}
 
 	@Override
